In the enhance menu, the only way to undo an adjustment is to reset every one of them. Once a slider has been moved, its starting value is gone, so nothing can tell whether it was touched, and comparing with zero is wrong for Contrast, which starts at 25. We want to put a single adjustment back to its start, dropping any filter attached to it, and to ask whether anything has moved and which items did. The full reset and existing callers must keep working as they do. The remembered start may count when items are compared or printed.

Each entry in the shared list is an EnhenceItem, and its sliderCurrentValue does two jobs. When the item is built it says where the slider starts, and afterwards it says where the slider is now. Because the field is a var that whoever holds the item may overwrite, the first meaning is lost as soon as the second is used. Nothing else in the item records the start. That is the root of the need: the information exists at construction and is then thrown away.

The one remedy today is resetValues, which builds new item objects for the whole list. That suits leaving or restarting the screen, but it is too blunt for someone who has tuned brightness and saturation and only wants contrast back. It also leaves references taken earlier pointing at the old objects, as its own comment says. The enhance fragment keeps a stack of these items, so replacing objects in order to undo one slider would be awkward there.

A caller cannot work around this neatly. Treating zero as the untouched position fails for Contrast, which the loading comment says starts at 25 within 0 to 100. Writing 25 in the caller would duplicate a number that belongs to the loading code, and the copy would go stale without any warning if the start were ever tuned. So the item itself should remember where it began.

I add sliderDefaultValue to EnhenceItem as the last constructor parameter, with sliderCurrentValue as its default. Every entry that loadEnhanceItems builds positionally then records its start without a second number having to be typed. It is a val, unlike the other fields, because a remembered start that could be overwritten would bring the same problem back. The class comment has to say so, since it currently promises that every field is a var.

The alternative I weigh is a property in the class body, initialised from sliderCurrentValue. It is slightly smaller, but it misbehaves with copy: copying a Contrast item that stands at 60 would run the initialiser again and record 60 as the start. As a constructor parameter the value is carried over, so the copy still knows about 25. Items travel through stacks and events in this program, so I prefer the form that survives copying.

Another option is a separate map from itemId to starting value inside the object. That would be a second table to keep in step with the entries, and an item held on its own could not answer for itself. Rebuilding a fresh entry and reading its value would also work, but it creates throwaway objects just to recover one integer. Keeping the start next to the current value is simpler to read and harder to break.

Placing the parameter last keeps positional Kotlin calls compiling. For Java the picture is different, because a plain Kotlin constructor with defaults exposes only the full parameter list and, when everything has a default, the empty one. Java code in this program does use these items, though probably without constructing them. I mark the constructor with JvmOverloads so that a Java call with the present seven arguments still resolves. A Java call to copy would need the extra argument; I expect there are none, but that is worth a search.

Since this is a data class, the new parameter takes part in equals, hashCode and toString. For entries from the shared list this should not alter any outcome: two items with the same id come from the same loading call and therefore have the same start. The printed form does gain one more value. Only items built by hand with different starts and otherwise equal fields would now compare as different, and I think that is the honest answer for them.

On top of the stored value I put two members on the item. isChanged compares the current value with the start, and resetToDefault writes the start back and sets imageFilter to null. Clearing the filter matters because a fresh entry has none, and an item whose slider is back at the start while it still carries a filter from the old position would be only half reset. The upper and lower bounds, the title and the icon are left alone, as they describe the adjustment and not what the user did with it.

isChanged deliberately looks only at the slider. A slider dragged away and then returned to its start counts as unchanged, even if a filter object is still attached. Whether filters are attached before or after the slider moves is up to the callers, and the position is what the user sees. Anyone who wants the attachment gone as well can call the reset, which clears it whether or not the value differs.

The object gets hasChanges, changedItems and resetItem. The first can decide whether an apply or a reset-all control makes sense, and the second names the moved items in list order. changedItems returns a new list, so it does not follow later slider moves, but its elements are the shared objects. I want that spelled out in the comment, because editing through them reaches every other reader.

resetItem takes an itemId and searches for it, and does not use the number as an index. The documented order makes the two agree today, yet both the list and itemId are mutable, so a search is the safer reading of an id. It returns the item so the caller can move the slider to the restored value, and null when no entry has that id. A negative or unknown id therefore changes nothing and throws nothing.

Take Contrast moved to 60. Now the item holds only 60, and getting back to 25 means resetValues, which also returns a Brightness of -40 to 0. With the new members, changedItems gives Brightness and Contrast, in that order. resetItem(1) then returns the same Contrast object holding 25, and Brightness stays at -40. hasChanges is still true at that point, and it becomes false after resetItem(0).

A test should pin that sequence, including that the reset keeps the same instance in the list. It should also check that a freshly loaded list reports no changes, which is where a comparison with zero would fail on Contrast. Further cases are an attached filter being cleared, an unknown id giving null with the list untouched, and a copy of a moved item still resetting to its real start. Because the list is shared across the process, each case should call resetValues first.

@@ -3,7 +3,9 @@
  * and range with a title and a drawable. The list is filled when the object is first accessed, and
  * resetValues rebuilds it so every entry's mutable fields return to these defaults. Callers read
  * and edit items through the shared enhenceItemList, so any change is seen by every other reader
- * until the next reset.
+ * until the next reset. Each item also remembers the slider value it started with, so hasChanges
+ * and changedItems can tell which adjustments have been moved, and resetItem can put a single one
+ * back without disturbing the others.
  */
 package norvania.photoeditor.bottom_menus.enhence
 
@@ -12,7 +14,9 @@
 
 object EnhenceItemList {
     /**
-     * Shared mutable list whose order matches each entry's itemId, 0 through 9.
+     * Shared mutable list whose order matches each entry's itemId, 0 through 9. resetItem edits an
+     * entry in place, so references to it stay current, while resetValues puts new objects in the
+     * list.
      */
     val enhenceItemList = ArrayList<EnhenceItem>()
 
@@ -25,9 +29,28 @@
     }
 
     /**
+     * True when at least one slider stands somewhere other than its starting value. Each item is
+     * compared with its own start and not with zero, so an untouched Contrast at 25 does not count.
+     */
+    fun hasChanges(): Boolean {
+        return enhenceItemList.any { it.isChanged }
+    }
+
+    /**
+     * The items whose sliders have been moved, in the order of enhenceItemList. The returned list
+     * is a new one and does not follow later slider moves, but its elements are the shared items,
+     * so editing them is seen by every other reader.
+     */
+    fun changedItems(): List<EnhenceItem> {
+        return enhenceItemList.filter { it.isChanged }
+    }
+
+    /**
      * Arguments are positional: current value, upper bound, lower bound, id, title, icon. For
      * example, Contrast starts at 25 within 0 to 100, while Brightness starts at 0 within -100 to
-     * 100. No entry sets imageFilter, so it stays null.
+     * 100. The current value given here is also kept as the entry's sliderDefaultValue, so a new
+     * starting value has to be written only once. No entry sets imageFilter, so it starts out
+     * null.
      */
     private fun loadEnhanceItems() {
         enhenceItemList.add(
@@ -130,6 +153,21 @@
                         R.drawable.sepia
                 )
         )
+    }
+
+    /**
+     * Puts the one adjustment with this itemId back to its starting value and leaves all others as
+     * they are. The item is edited in place, so references taken before the call see the restored
+     * value too.
+     *
+     * Returns the restored item, so the caller can move its slider to match, or null when no entry
+     * has this id.
+     */
+    fun resetItem(itemId: Int): EnhenceItem? {
+        // Searched by id and not by index, because callers can reorder the shared list.
+        val item = enhenceItemList.firstOrNull { it.itemId == itemId } ?: return null
+        item.resetToDefault()
+        return item
     }
 
     /**
@@ -144,9 +182,14 @@
     }
 
     /**
-     * Every field is a var with a default, so whoever holds an item can edit it in place.
-     */
-    data class EnhenceItem(
+     * Every field has a default, and all but sliderDefaultValue are vars, so whoever holds an item
+     * can edit it in place.
+     *
+     * sliderDefaultValue is the slider's starting value. It is taken from sliderCurrentValue when
+     * it is not given, and it is a constructor parameter so that a copy of a moved item still
+     * knows the real start. JvmOverloads lets Java callers leave it out.
+     */
+    data class EnhenceItem @JvmOverloads constructor(
             var sliderCurrentValue: Int = 0, var sliderUpperValue: Int = 100
             , var sliderLowerValue: Int = 0
             , var itemId: Int = 0
@@ -154,5 +197,22 @@
             , var title: String = ""
             , var thumb: Int = 0
             , var imageFilter: ImageFilter? = null
-    )
+            , val sliderDefaultValue: Int = sliderCurrentValue
+    ) {
+        /**
+         * Looks at the slider only: one that was moved and then returned to its start counts as
+         * unchanged, even if imageFilter is still set.
+         */
+        val isChanged: Boolean
+            get() = sliderCurrentValue != sliderDefaultValue
+
+        /**
+         * Restores the starting value and drops the filter, which belonged to the old position.
+         * The bounds, title and icon describe the adjustment itself and are left alone.
+         */
+        fun resetToDefault() {
+            sliderCurrentValue = sliderDefaultValue
+            imageFilter = null
+        }
+    }
 }
